Every tab in the system parameter dialog is set up with the same four-argument call: a resource lookup for the title and two nulls. Each new parameter table means copying that line again. A tab should be declared by its resource key and its panel alone, with no change in behaviour.

In `jbInit` the dialog builds a `JTabbedPane` and adds two tabs. Each call has the form `tabbedPane.addTab(res.getString(key), null, panel, null)`. The only parts that differ are the resource key (`"allgemein"`, `"adressen"`) and the panel (`sysParaPanelAllg`, `sysParaPanelAdress`). The icon and tooltip are always null, and the title always comes from `res`. The dialog is clearly meant to grow more system parameter tabs, and each one would repeat this boilerplate. Copying it also makes it easy to drift, for example by passing a literal title instead of a resource key.

I'll add a small private helper in the dialog that takes the tabbed pane, the resource key and the panel, and performs exactly the existing `addTab` call. Each tab in `jbInit` then becomes one short line. I could have used two parallel arrays of keys and panels with a loop, but keeping two arrays aligned by position is fragile and harder to read than one call per tab. I'm keeping the four-argument `addTab` overload inside the helper rather than switching to the two-argument one, so the call to Swing stays exactly as it is. The helper's parameter is typed as `java.awt.Component`, the type `addTab` itself accepts. That needs a new import, and it means I don't have to assume anything about the panel classes beyond being components, which they already must be.

Behaviour has to stay identical. The tab order stays allgemein, then adressen. With key `"allgemein"`, the title is `res.getString("allgemein")` both now and afterwards. A missing key still throws `MissingResourceException` out of `jbInit`, and the constructor's catch block still prints it as before. The tabbed pane is still added to the content pane at `BorderLayout.NORTH` before the tabs are added.

The existing dialog test, which builds `DBSysParaDialog` with the no-argument constructor, should still pass unchanged. A worthwhile extra check is that the tabbed pane holds two tabs whose titles match the `allgemein` and `adressen` resource strings, in that order.

@@ -1,6 +1,7 @@
 package meltalin.Gui.DBPara.DBSys;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
@@ -87,8 +88,16 @@
     // die einzelnen Tabs in einer TabbedPane definieren
     JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
     getContentPane().add(tabbedPane, BorderLayout.NORTH);
-    tabbedPane.addTab(res.getString("allgemein"), null, sysParaPanelAllg, null);
-    tabbedPane.addTab(res.getString("adressen"), null, sysParaPanelAdress, null);
+    addTab(tabbedPane, "allgemein", sysParaPanelAllg);
+    addTab(tabbedPane, "adressen", sysParaPanelAdress);
+  }
+
+  /**
+   * Tab mit übersetztem Titel aus den Resourcen (res.Res) anhängen
+   */
+  private void addTab(JTabbedPane tabbedPane, String resKey, Component panel)
+  {
+    tabbedPane.addTab(res.getString(resKey), null, panel, null);
   }
 
 
